The league match schedule screen gives no feedback when loading a round's matches fails. The first round loads with no loading indicator. If that load fails, the match area stays blank, with no message and no way to retry. When loading a later round fails, the dialog simply closes and the previous round's matches stay on screen under the newly selected round.

A failed round load should cover the match area with an error or no-network state that can be tapped to retry the same round. Stale matches should disappear. The first round should load behind the same indicator as the others.

The screen has two phases. Before showRounds runs, hasRounds is false and every failure goes to the full-screen mLmsState: onNoNetwork shows a toast and STATE_NO_NET, and showMessage shows a toast and STATE_ERROR. Tapping mLmsState's icon calls loadRounds again. After showRounds sets hasRounds to true, onNoNetwork does only one thing, loadingDialog.dismiss(), and showMessage adds nothing to that beyond its toast. They assume the failure came from a details load, and that is probably right, since rounds are not requested again after that point.

That single dismiss is the weakness. showRounds calls presenter.loadDetails for rounds.get(0) directly and never shows the dialog, so the first details request has no indicator at all. If it fails, the dismiss closes a dialog that was never open, mLmsMatchState is still GONE from initViews, and the match list is empty. The user sees the round strip above a blank area. In the no-network case there is not even a toast, because onNoNetwork only toasts in its else branch.

A later round fails differently but just as badly. onRoundSelected shows the dialog and requests the new round. On failure the dialog closes, and matchAdapter still holds the previous round's rows, visible under a strip that now probably highlights the new round. The round picked and the matches shown no longer agree, and nothing says so.

mLmsMatchState is built with only the empty icon and text, and it has no icon click listener. The match area can say "this round is empty" but cannot say "this round failed" or offer a retry. The full-screen state already shows the pattern I want: error and no-network icons and texts, plus an icon tap that repeats the request. I will give the match-level state the same configuration, using the same resources mLmsState uses, and have its tap reload the round that failed.

To retry the right round, the activity has to remember which round it last requested. Today the round number lives only in the onRoundSelected parameter and in rounds.get(0) inside showRounds. I will add a private helper that stores the round in a new selectedRound field, shows the loading dialog and calls presenter.loadDetails. Both call sites will go through it. That fixes the missing indicator on the first load with no extra code, and the retry can call the same helper with selectedRound.

A tap should only retry after a failure. mLmsMatchState also shows the empty state for a round that loaded fine but has no matches, and tapping that icon should do nothing. I considered asking the StateView which state it currently shows, but nothing in this class reads state back from it. So I will keep a private detailsFailed flag. Failure sets it. showRoundDetails and showRoundDetailsEmpty clear it. The icon listener reloads only while it is set.

Both failure callbacks will end a details failure the same way, so I will put that in one more helper. It dismisses the dialog, sets detailsFailed, clears matchAdapter and shows mLmsMatchState in the given state over the list. Clearing the adapter matters even though the list is hidden. The rows belong to another round, and showRoundDetails already clears before adding, so nothing depends on keeping them. The swapping of mLmsRoundMatchList and mLmsMatchState visibility is already spelled out twice, once in showRoundDetails and once in showRoundDetailsEmpty. A third copy in the failure path is one too many, so the two directions become small helpers that all three paths use.

The toast behaviour changes in one visible way. onNoNetwork will show the not_network toast in both branches, not only before rounds arrive. This keeps it in line with showMessage, which already toasts in both branches, and without it a missing network on a details load would have no text at all beyond the state icon. showMessage keeps its contract: objects[1] is still cast to String and toasted first.

dismissLoading opens SessionExpiredDialog and leaves loadingDialog as it was. Once every details load shows the dialog, including the first one, an expired session during a details request would leave the spinner open under the session dialog. I will dismiss the loading dialog there before showing the session dialog. The class already calls dismiss on a dialog that may not be showing, in showRoundDetails after the first load, so this is safe by the same pattern.

Take rounds 1 and 2 with no network at startup after the rounds arrive. Today showRounds requests round 1 with no dialog. onNoNetwork then sees hasRounds true and dismisses nothing useful, and the screen shows the strip over an empty list with no message. With the change, the dialog appears for round 1. On failure the toast reads the not_network string, mLmsMatchState becomes visible with STATE_NO_NET, and a tap on its icon shows the dialog and requests round 1 again. If that succeeds, showRoundDetails hides the state and shows the matches.

Now take round 1 showing four matches, the user selecting round 2, and showMessage arriving with a String message second. Today the toast appears, the dialog closes and the four round 1 matches stay visible. With the change, the toast appears, the adapter is emptied, mLmsMatchState shows STATE_ERROR, and a tap reloads round 2, not round 1, because selectedRound was set when round 2 was chosen.

Several things stay as they are: the phase before hasRounds is set, the full-screen mLmsState and its retry, showRoundsEmpty, and the requirement that rounds holds at least one entry. The comments that describe failures as only closing the dialog become false and have to be rewritten. That covers the header comment, the hasRounds javadoc, the note above the round select listener and the one in onNoNetwork. One limitation remains. If the user taps two rounds quickly and the older response arrives last, it can still fill the list, because the callbacks carry no round number. That needs a presenter change and is not part of this work.

A test should pin down the following. After showRounds with two rounds followed by onNoNetwork, mLmsMatchState is visible with STATE_NO_NET and the match list is gone. An icon tap requests details for the first round. After selecting the second round and a showMessage failure, the adapter is empty and a tap requests the second round. After showRoundDetailsEmpty, a tap requests nothing. The startup extra check on leagueMatchId is unaffected, since initData is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a league match's rounds as a horizontal strip, with the matches of the selected round in a
  * vertical list below. initViews asks LeagueMatchRoundPresenter for the rounds, and showRounds
- * fills the strip, sets hasRounds and loads the first round's details. Each later round selection
- * reloads details behind the loading dialog. mLmsState covers the screen while rounds load or
- * fail; mLmsMatchState covers only the match list when a round has no matches.
+ * fills the strip, sets hasRounds and loads the first round's details. Every details load, the
+ * first one and each later round selection alike, runs behind the loading dialog. mLmsState covers
+ * the screen while rounds load or fail; mLmsMatchState covers only the match list when a round has
+ * no matches or its details fail to load, and tapping its icon after a failure retries that round.
  */
 package com.belvalor.sports.club.leagueMatch.activity;
 
@@ -53,10 +54,20 @@
 
   private int leagueMatchId;
   /**
+   * Round whose details were last requested, either the first one picked by showRounds or one
+   * selected in the strip. Retrying from mLmsMatchState requests this round again.
+   */
+  private int selectedRound;
+  /**
    * Stays false until showRounds first runs. It decides whether a failure goes to the full-screen
-   * state view or only closes the loading dialog.
+   * state view or to the match list's state view.
    */
   private boolean hasRounds;
+  /**
+   * True while mLmsMatchState shows the failure of the last details load. An empty round also uses
+   * mLmsMatchState but clears this, so its icon does not trigger a retry.
+   */
+  private boolean detailsFailed;
 
   @Override
   public void initViews() {
@@ -79,6 +90,10 @@
         .build();
 
     mLmsMatchState
+        .setErrorIcon(R.mipmap.err_icon)
+        .setErrorText(getString(R.string.error_hint))
+        .setNoNetIcon(R.mipmap.nonetwork_icon)
+        .setNoNetText(getString(R.string.nonetwork_hint))
         .setEmptyIcon(R.mipmap.lm_round_empty)
         .setEmptyText(getString(R.string.rank_list_empty))
         .setTopMargin(DensityUtils.dp2px(this, 109.0F))
@@ -88,6 +103,17 @@
     mLmsContentLayout.setVisibility(View.GONE);
 
     mLmsMatchState.setVisibility(View.GONE);
+    // Tapping the match state icon retries the selected round after an error or a missing network.
+    // An empty round loaded fine, so the tap does nothing there.
+    mLmsMatchState.setIconClickListener(
+        new StateView.OnIconClickListener() {
+          @Override
+          public void onIconClick() {
+            if (detailsFailed) {
+              loadRoundDetails(selectedRound);
+            }
+          }
+        });
 
     mLmsState.setState(StateView.StateType.STATE_LOADING);
     // Tapping the state icon retries the rounds request after an error or a missing network.
@@ -109,14 +135,14 @@
 
     presenter.loadRounds(leagueMatchId);
 
-    // Selecting a round shows the dialog. showRoundDetails and showRoundDetailsEmpty close it on
-    // success. onNoNetwork and showMessage close it on failure once hasRounds is true.
+    // Selecting a round loads it behind the dialog. showRoundDetails and showRoundDetailsEmpty close
+    // it on success. Once hasRounds is true, onNoNetwork and showMessage close it on failure and
+    // cover the match list with a state whose icon retries the round.
     roundAdapter.setOnRoundSelectListener(
         new RoundAdapter.OnRoundSelectListener() {
           @Override
           public void onRoundSelected(int round) {
-            loadingDialog.show();
-            presenter.loadDetails(leagueMatchId, round);
+            loadRoundDetails(round);
           }
         });
 
@@ -141,12 +167,12 @@
 
   @Override
   public void onNoNetwork() {
-    // With rounds already shown, the failure came from a details load, so only the dialog is
-    // closed and the previous matches stay.
+    UiUtils.showToast(getString(R.string.not_network));
+    // With rounds already shown, the failure came from a details load, so only the match list is
+    // covered and the round strip stays usable.
     if (hasRounds) {
-      loadingDialog.dismiss();
+      showDetailsFailure(StateView.StateType.STATE_NO_NET);
     } else {
-      UiUtils.showToast(getString(R.string.not_network));
       mLmsState.setState(StateView.StateType.STATE_NO_NET);
     }
   }
@@ -157,7 +183,7 @@
     // a String second.
     UiUtils.showToast((String) objects[1]);
     if (hasRounds) {
-      loadingDialog.dismiss();
+      showDetailsFailure(StateView.StateType.STATE_ERROR);
     } else {
       mLmsState.setState(StateView.StateType.STATE_ERROR);
     }
@@ -165,6 +191,8 @@
 
   @Override
   public void dismissLoading() {
+    // A details load may still have the loading dialog open behind the session dialog.
+    loadingDialog.dismiss();
     SessionExpiredDialog.create(this).show();
   }
 
@@ -174,16 +202,17 @@
     mLmsState.setVisibility(View.GONE);
     roundAdapter.addRounds(rounds);
     hasRounds = true;
-    // rounds must hold at least one entry, as get(0) picks the round whose details load first.
-    presenter.loadDetails(leagueMatchId, rounds.get(0).getRound());
+    // rounds must hold at least one entry, as get(0) picks the round whose details load first. It
+    // loads behind the dialog like any selected round, so its failure can be retried too.
+    loadRoundDetails(rounds.get(0).getRound());
   }
 
   @Override
   public void showRoundDetails(List<LeagueMatchDetailsModel> details) {
     loadingDialog.dismiss();
-    // A round shown empty before hid the list; show it again.
-    mLmsRoundMatchList.setVisibility(View.VISIBLE);
-    mLmsMatchState.setVisibility(View.GONE);
+    detailsFailed = false;
+    // A round shown empty or failed before hid the list; show it again.
+    showMatchList();
     // Clearing first replaces the previous round's matches instead of appending to them.
     matchAdapter.clearDetails();
     matchAdapter.addDetails(details);
@@ -199,10 +228,45 @@
   @Override
   public void showRoundDetailsEmpty() {
     loadingDialog.dismiss();
+    // The round loaded fine, so its empty state offers no retry.
+    detailsFailed = false;
     // showRoundDetails swaps these two views back when a later round has matches.
+    showMatchState(StateView.StateType.STATE_EMPTY);
+  }
+
+  /**
+   * Requests the matches of the given round behind the loading dialog and remembers the round, so
+   * that a retry from mLmsMatchState asks for the same one.
+   */
+  private void loadRoundDetails(int round) {
+    selectedRound = round;
+    loadingDialog.show();
+    presenter.loadDetails(leagueMatchId, round);
+  }
+
+  /**
+   * Ends a failed details load. The matches of an earlier round are dropped, since they no longer
+   * belong to the selected round, and the match list is covered by the given state, whose icon
+   * retries the round.
+   */
+  private void showDetailsFailure(StateView.StateType type) {
+    loadingDialog.dismiss();
+    detailsFailed = true;
+    matchAdapter.clearDetails();
+    showMatchState(type);
+  }
+
+  /** Hides the match list and shows mLmsMatchState in its place with the given state. */
+  private void showMatchState(StateView.StateType type) {
     mLmsMatchState.setVisibility(View.VISIBLE);
     mLmsRoundMatchList.setVisibility(View.GONE);
-    mLmsMatchState.setState(StateView.StateType.STATE_EMPTY);
+    mLmsMatchState.setState(type);
+  }
+
+  /** Shows the match list again and hides mLmsMatchState. */
+  private void showMatchList() {
+    mLmsRoundMatchList.setVisibility(View.VISIBLE);
+    mLmsMatchState.setVisibility(View.GONE);
   }
 
   @Override
